When a passport request fails, the calling app learns only a ResultType. FAILURE can mean a JSON problem or an unexpected runtime error, and PROTOCOL_ERROR can mean a missing method or an unsupported one. The explanation goes to the device log, which the caller normally cannot read.

Let a caller opt in, with a boolean intent extra `includeErrorInfo`, to an `errorInfo` object beside ResultType in the failed result. It should say how far the request got, which method it named if known, and the exception and a message of bounded length where available. Callers that do not ask must get exactly today's result.

The task reduces every failure to one ResultType. A JSONException is logged and becomes FAILURE, a RuntimeException reaches handleException and also becomes FAILURE, and an AppSDKException keeps only the value of its getResultType. The exception's own text goes to Logger.e and no further, so the app that sent the request is left with a single word.

That word is ambiguous in ways the code itself creates. A request without a method is thrown as an AppSDKException with PROTOCOL_ERROR, and a method that no case matches is set to PROTOCOL_ERROR in the default branch with nothing logged beside that assignment. An integrator who sees PROTOCOL_ERROR cannot tell these apart, nor tell either from a PROTOCOL_ERROR that the SDK may raise for its own reasons.

The cure belongs in this class, because this is where the distinctions exist and where they are dropped. I want the detail inside resultJson, next to ResultType, because that object already carries what the caller reads about the outcome. The program's own test reads uafProtocolMessage as a JSON object, so a nested object there is the natural shape for a consumer to pick up.

I make it opt-in. A caller may compare the inner string as a whole or parse it strictly, so a new key appearing unasked could upset it. A boolean extra on the intent, false when absent, leaves existing callers with the same keys as today. I prefer an extra to a field in the request JSON, because the extra can be read before the JSON is parsed, and a parse failure is one of the cases where the detail matters most.

The other route would be finer ResultType values. That enum belongs to the client library, and callers already branch on its values, so remapping a failure would change results for everyone. Keeping ResultType as it is and describing the failure beside it avoids that.

Exception name and message alone do not say enough, because the same JSONException type could come from reading the request or from a later step. So the task keeps track of a phase: REQUEST while the payload is read and checked, SETUP once a method is known and the SDK instance is being built, and OPERATION from just before the switch. The method name is remembered at the same moment as the move to SETUP, since only after the null check is it safe to read.

The default branch needs a small exception to that order. By the time it runs the phase is already OPERATION, yet no operation has started and the fault lies in the request. I set the phase back to REQUEST there, which makes an unmatched method agree with a missing one. The two remain distinguishable, because the unmatched one has a method name to report and the missing one does not.

Take a request whose JSON has no method, with the new extra set to true. Under the present lines the AppSDKException carrying "Unsupported method name provided" is caught and the inner object holds ResultType for PROTOCOL_ERROR and nothing about the reason. Under the new lines it also holds errorInfo with phase REQUEST, exception AppSDKException and, assuming that class passes its text to getMessage as exceptions usually do, that same message. No method key appears, because requestMethod is still null.

Take next a NullPointerException thrown while an SDK operation runs. Today handleException logs it and posts FAILURE, which looks the same as a JSONException. With the extra set, the FAILURE result gains phase OPERATION, the method the request named, and exception NullPointerException. Its message may well be null, and then the key is simply left out, since JSONObject.put with a null value removes the name.

The message needs a bound. Parser errors can quote the text they failed on, and that text can be the whole payload. It would then be escaped twice, once in the inner string and once in the outer one, and travel back through an activity result, whose size the platform limits. I cut it at 512 characters, which is ample for a diagnosis.

Privacy deserves a thought as well, because the code near the start of the try deliberately logs only the payload's size. A quoted fragment in the message goes back in the result to the app that sent the payload, and only if that app asked for it. I add no log line that prints the message; the one new log call covers a failure to encode the detail itself.

Threading matters for the RuntimeException path. BaseTask decides where handleException runs, and it is probably not always the thread that ran doInBackground, so the three new fields are volatile. I read the extra into a field at the start of the try instead of asking the intent again in handleException. If reading the intent is itself what fails, the field is still false, the helper returns at once and FAILURE is posted as before.

The helper must never stand in the way of the reply. It catches JSONException and logs it, so a problem while building the detail costs only the detail. It is called in the two catch clauses, in the default branch and in handleException, which are the places where this task settles on a failure. A successful request never reaches it, so errorInfo always means that something went wrong.

A test should pin four things. A request without a method and without the extra yields no errorInfo, and the same request with the extra yields PROTOCOL_ERROR with phase REQUEST and no method key. A successful request with the extra set has no errorInfo. A runtime failure with the extra set still yields FAILURE, now with the exception's simple name. Finally, a message longer than 512 characters comes back at exactly that length.

@@ -55,6 +55,45 @@
     public static final String INFO_LIST = "infoList";
 
     /**
+     * Optional boolean intent extra, false when absent. When it is true, a failed request carries
+     * an ERROR_INFO object next to ResultType; a successful request never does.
+     */
+    public static final String INCLUDE_ERROR_INFO = "includeErrorInfo";
+    public static final String ERROR_INFO = "errorInfo";
+
+    /**
+     * Fields of the ERROR_INFO object. ERROR_PHASE is always present; each of the others is left
+     * out when there is nothing to report for it.
+     */
+    public static final String ERROR_PHASE = "phase";
+    public static final String ERROR_METHOD = "method";
+    public static final String ERROR_EXCEPTION = "exception";
+    public static final String ERROR_MESSAGE = "message";
+
+    /**
+     * Parser messages can quote the whole payload, so the text handed back is cut to this length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * How far a request got before it failed; the constant's name is the value of ERROR_PHASE.
+     */
+    public enum ErrorPhase {
+        /**
+         * The request could not be read, or it names no supported method.
+         */
+        REQUEST,
+        /**
+         * The method is known and the SDK instance is being prepared.
+         */
+        SETUP,
+        /**
+         * The requested operation was started, including reading the fields only it needs.
+         */
+        OPERATION
+    }
+
+    /**
      * Key of this request's LiveData in ActivityTracker; restored from saved state on re-creation
      * so the new instance reattaches to the running task's result.
      */
@@ -67,11 +106,28 @@
     public static class PassportAPIProcessorTask extends BaseTask<ActivityProxy> {
 
         /**
-         * Inner result fields filled by doInBackground; postResult adds ResultType and nests the
-         * whole object as a string.
+         * Inner result fields filled by doInBackground; recordError adds the error details if the
+         * caller wants them, and postResult adds ResultType and nests the whole object as a string.
          */
         public final JSONObject resultJson;
         public final int activityId;
+
+        /**
+         * Whether the caller asked for ERROR_INFO. It stays false until the intent has been read.
+         * This field and the two below are volatile because handleException may run on another
+         * thread than doInBackground.
+         */
+        private volatile boolean includeErrorInfo = false;
+
+        /**
+         * Phase reported if the request fails now; doInBackground moves it forward.
+         */
+        private volatile ErrorPhase errorPhase = ErrorPhase.REQUEST;
+
+        /**
+         * Name of the requested method, or null while it is not known.
+         */
+        private volatile String requestMethod;
 
         public PassportAPIProcessorTask(int activityId) {
             Logger.i("PassportSDKIntentActivity", "PassportAPIProcessorTask: PassportAPIProcessorTask");
@@ -105,6 +161,33 @@
         }
 
         /**
+         * Adds ERROR_INFO to resultJson if the caller asked for it and does nothing otherwise. It
+         * has to be called before postResult, which serializes resultJson. The cause is null for a
+         * failure that is detected without an exception.
+         */
+        private void recordError(Exception cause, String message) {
+            if (!includeErrorInfo) {
+                return;
+            }
+            String shortMessage = message;
+            if (shortMessage != null && shortMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                shortMessage = shortMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            try {
+                JSONObject errorInfo = new JSONObject();
+                errorInfo.put(ERROR_PHASE, errorPhase.name());
+                // Putting a null value leaves the key out, so unknown details are simply absent.
+                errorInfo.put(ERROR_METHOD, requestMethod);
+                errorInfo.put(ERROR_EXCEPTION, cause == null ? null : cause.getClass().getSimpleName());
+                errorInfo.put(ERROR_MESSAGE, shortMessage);
+                resultJson.put(ERROR_INFO, errorInfo);
+            } catch (JSONException e) {
+                // The caller still gets its ResultType, only without the details.
+                Logger.e("PassportSDKIntentActivity", "Exception during error info JSON encoding", e);
+            }
+        }
+
+        /**
          * Only the first proxy is used, and its intent supplies the request. Checked SDK and JSON
          * errors become the posted ResultType rather than escaping.
          */
@@ -116,6 +199,8 @@
             ActivityProxy activity = activities[0];
             final Intent intent = activity.getIntent();
             try {
+                // Read before the payload, so that a payload that cannot be parsed is covered too
+                includeErrorInfo = intent.getBooleanExtra(PassportSDKIntentActivity.INCLUDE_ERROR_INFO, false);
                 String jsonData = intent.getStringExtra(PassportSDKIntentActivity.PASSPORT_SDK_PARAMS);
                 // The payload may carry session data, so only its size is logged
                 Logger.i("PassportSDKIntentActivity", "Incoming passport JSON length: "
@@ -126,6 +211,9 @@
                 if (appSdkActionJson.method == null) {
                     throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided");
                 }
+                requestMethod = appSdkActionJson.method.name();
+                errorPhase = ErrorPhase.SETUP;
+
                 // Each request gets a fresh SDK instance built from the request's server URLs,
                 // adapter and protocol type, always in remote mode.
                 final AppSDKPlus plusSdk = new AppSDKPlus(
@@ -146,6 +234,8 @@
                 }
 
                 plusSdk.setSendDiscoveryInfo(appSdkActionJson.sendDiscoveryInfo);
+
+                errorPhase = ErrorPhase.OPERATION;
 
                 // Each case runs one SDK operation; cases that return no data leave resultJson
                 // holding only ResultType, and an unmatched method ends as PROTOCOL_ERROR without
@@ -232,15 +322,21 @@
 
                     default:
                         resultType = ResultType.PROTOCOL_ERROR;
+                        // No operation was started; the request itself is at fault, just as when
+                        // it names no method at all.
+                        errorPhase = ErrorPhase.REQUEST;
+                        recordError(null, "Unsupported method name provided");
                         break;
                 }
             } catch (AppSDKException ase) {
                 Logger.e("PassportSDKIntentActivity", "Problem during passport message processing", ase);
                 // The SDK's own ResultType is kept, so callers see the specific failure.
                 resultType = ase.getResultType();
+                recordError(ase, ase.getMessage());
             } catch (JSONException je) {
                 Logger.e("PassportSDKIntentActivity", "Problem parsing passport message", je);
                 resultType = ResultType.FAILURE;
+                recordError(je, je.getMessage());
             } finally {
                 // finish runs even after a checked error; a RuntimeException still escapes after
                 // it and is reported through handleException instead of the postResult below.
@@ -256,6 +352,7 @@
         @Override
         public void handleException(RuntimeException e, ActivityProxy... activities) {
             Logger.e("PassportSDKIntentActivity", "passport message processing failed due to RuntimeException", e);
+            recordError(e, e.getMessage());
             postResult(ResultType.FAILURE);
         }
     }
